The background task that lists a folder's images is harder to follow than it needs to be. Two nested try/finally blocks both close the cursor. The chosen folder's parent path is recomputed for every MediaStore row. The same "text before the last slash" operation is written two different ways. There is an empty if-branch for GIFs. The dimension check also spells out its boolean through an if/else. I want this code simpler, with exactly the same behaviour: the same images kept in the same order, the same toast, and the cursor still always closed.

The listing task in doInBackground opens a MediaStore cursor inside an inner try whose finally closes it and sets it to null. That try sits inside an outer try whose catch prints the stack trace and whose finally checks the cursor again and closes it if it is still open, guarded by a catch of Throwable. The comment in the inner finally admits that the nulling exists only so the outer finally does nothing. The two levels say the same thing twice.

Inside the loop, every row computes two parent paths. The image's parent comes from uri.toString().subSequence(0, lastIndexOf("/")).toString(). The folder's parent comes from folderUri.toString().substring(0, lastIndexOf("/")). The second value never changes between rows, yet it is rebuilt for each one. The first value is the same operation written with a different method. The GIF filter is an if with an empty body followed by an else that does the work. The column index is also looked up again on every row, although it cannot change for one cursor.

My plan is to give the "everything before the last slash" operation one private helper, parentFolderOf, in the fragment. Both sides of the comparison will use it. The folder side will be computed once, before the query. The loop body then becomes a single condition: the parent matches and dontaccept is false, so the uri is added. The column index moves out of the loop. The two try levels collapse into one try with a catch and a finally. The finally keeps its own try/catch around close, so a failing close still cannot escape doInBackground.

I keep the per-row try/catch on purpose. It silently skips a row whose DATA value is null, or whose path has no slash. In that case lastIndexOf returns -1 and substring(0, -1) throws. The helper throws the same way that subSequence did, so these rows are still dropped one by one and the rest of the list is unaffected. I give the empty catch a short comment so it no longer looks accidental.

Moving the folder computation in front of the query changes one failure path, and I need to think it through. Today, if folderUri were null or had no slash, every row would throw inside the inner catch. The loop would skip all of them and return an empty list without printing anything. After the change, the exception happens once, before the query, and lands in the outer catch. That catch prints the stack trace and returns the still-empty mPath. The caller gets the same empty list in both cases, so onPostExecute sets no adapter either way. The differences are that the query is never run and that one stack trace appears. Neither is observable by the user. Since the folder comes from an image path that the folder list fragment passes in, this case probably never happens.

The same reasoning applies to the hoisted getColumnIndex. If the query returned null, the code today fails with a NullPointerException at cur.moveToNext. After the change it fails at cur.getColumnIndex. Both are caught by the outer catch and printed, and both return an empty list. getColumnIndex returns -1 for a missing column, and the later getString(-1) would throw inside the per-row catch, just as it does now.

For the cursor, the single finally checks cur != null && !cur.isClosed() and closes it inside a try/catch of Throwable. On normal completion it is closed once, as before. If the loop is left by an exception from moveToNext, the outer catch prints it and the finally closes the cursor, as the inner finally did before. Nulling the variable afterwards is no longer needed, because nothing else looks at cur after the finally.

I also considered swapping contentEquals for equals, since both sides are now Strings. contentEquals is what the file already uses, and it gives the same answer for two Strings, so I keep it. I also considered moving the parent comparison into dontaccept, but that method is public and named for the GIF rule. Widening its meaning could surprise other code that calls it, so it stays as it is.

In verifyImageHeightAndWidth, the tail is an if that returns false when either dimension is 0 or -1, and true otherwise. By De Morgan, that equals "width is neither 0 nor -1, and height is neither 0 nor -1". I express the per-dimension test once in a small hasMeasuredSize helper and return the conjunction directly. I deliberately avoid writing "> 0". The existing check rejects exactly 0 and -1, and I don't want to change the meaning for any other value, even one BitmapFactory should never report. The comment above it still describes the rule, so it stays.

Here is a worked example. Take folderUri "/storage/emulated/0/DCIM/Camera/a.jpg". The folder value today is "/storage/emulated/0/DCIM/Camera", rebuilt on every row. After the change it is computed once and has the same value. A row "/storage/emulated/0/DCIM/Camera/b.jpg" has the parent "/storage/emulated/0/DCIM/Camera", matches, is not a GIF, and is added. A row ".../DCIM/Camera/c.GIF" matches but dontaccept returns true, so it is dropped. A row ".../DCIM/Camera/old/d.jpg" has the parent ".../DCIM/Camera/old", which does not match, so it is dropped. The results are identical before and after, and the order stays that of DATE_ADDED DESC, because rows are still appended as the cursor yields them.

For the dimension check, bounds of 1200 by 800 give true under both forms. A decode failure that leaves outWidth at -1 gives false under both. So does a stream that could not be opened, where the options keep their zero defaults.

A test should pin down the filtering by feeding a cursor with a matching image, a matching GIF in both cases of the extension, a subfolder image, and a path without a slash. Only the first should come back. It should also check that a throwing cursor still ends up closed. For the dimension check, the combinations of 0, -1 and positive widths and heights should map to the same booleans as the old if.

@@ -87,16 +87,20 @@
 
         // BitmapFactory reports -1 when it cannot decode, and 0 means nothing was measured; either
         // one marks the image as unusable.
-        if (options.outWidth == 0 || options.outWidth == -1 || options.outHeight == 0 || options.outHeight == -1) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return hasMeasuredSize(options.outWidth) && hasMeasuredSize(options.outHeight);
+    }
+
+    private boolean hasMeasuredSize(int size) {
+        return size != 0 && size != -1;
     }
 
     public boolean dontaccept(String FName) {
         return (FName.endsWith(".GIF") || FName.endsWith(".gif"));
+    }
+
+    // Everything before the last slash of a path; throws if the path contains no slash.
+    private String parentFolderOf(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
     }
 
     @Override
@@ -202,52 +206,29 @@
             List<Uri> mPath = new ArrayList<>();
 
             try {
-                int column_index;
-                try {
-
-                    cur = getActivity().getApplicationContext().getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION},
-                            null,
-                            null,
-                            MediaStore.Images.Media.DATE_ADDED + " DESC");
-                    while (cur.moveToNext()) {
-                        try {
-                            column_index = cur.getColumnIndex(
-                                    MediaStore.Images.Media.DATA);
-
-                            Uri uri = Uri.parse(cur.getString(column_index));
-
-                            // Keep only images that live in the same directory as folderUri.
-                            String parentFolder = uri.toString().subSequence(0, uri.toString().lastIndexOf("/")).toString();
-                            // Exact string match, so images in subfolders are left out:
-                            // "/DCIM/Camera/old/b.jpg" has parent "/DCIM/Camera/old", which
-                            // differs from "/DCIM/Camera".
-                            if (parentFolder.contentEquals(folderUri.toString().substring(0, folderUri.toString().lastIndexOf("/")))) {
-                                if (dontaccept(uri.toString())) {
-
-                                } else {
-
-                                    mPath.add(uri);
-
-                                }
-                            }
-
-
-                        } catch (Exception e) {
-
+                // Keep only images that live in the same directory as folderUri.
+                String folder = parentFolderOf(folderUri.toString());
+
+                cur = getActivity().getApplicationContext().getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION},
+                        null,
+                        null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                int column_index = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (cur.moveToNext()) {
+                    try {
+                        Uri uri = Uri.parse(cur.getString(column_index));
+
+                        // Exact string match, so images in subfolders are left out:
+                        // "/DCIM/Camera/old/b.jpg" has parent "/DCIM/Camera/old", which
+                        // differs from "/DCIM/Camera".
+                        if (parentFolderOf(uri.toString()).contentEquals(folder) && !dontaccept(uri.toString())) {
+                            mPath.add(uri);
                         }
-
-
+                    } catch (Exception e) {
+                        // A row whose path cannot be read or split is skipped.
                     }
-                } finally {
-                    // Closing and nulling here keeps the outer finally from closing the cursor a
-                    // second time.
-                    if (cur != null && !cur.isClosed()) {
-                        cur.close();
-                        cur = null;
-                    }
-
                 }
             } catch (Exception e) {
                 // A failed query is logged, and the images collected so far are returned.
@@ -256,7 +237,6 @@
                 try {
                     if (cur != null && !cur.isClosed()) {
                         cur.close();
-                        cur = null;
                     }
                 } catch (Throwable b) {
                     b.printStackTrace();
